When a client cancels an order, the status notification is always reset to "you are online", whatever state the driver is really in. A driver who is waiting for a location fix, or who is paused or offline, is told they are online and waiting for orders. If they are paused or offline, a "you are online" notification appears that should not be there at all. Separately, asking for a status that has no status notification of its own, other than offline or pause, posts a missing notification and crashes. The status slot should always match the driver's real state.

The status slot, id 107, is shared by the new-order notification, the signal-lost notification and the online or waiting-for-location notification. Whatever is posted there last is what the driver sees in the status bar. Two paths write into it for status reasons: changeOnlineMessage, which callers use when the driver's status changes, and orderCancelled, which reuses changeOnlineMessage to replace the order notification once the client has cancelled.

The first problem is in orderCancelled. After posting its own message under MESSAGE_ORDER_CANCELLED_BY_CLIENT, it calls changeOnlineMessage(Status.ONLINE) with a hard-coded status. The class has no memory of which status it was last told about, so it cannot do anything better today. The comment above that call admits it: the slot is reset "to online". Say a driver is in WAITING_LOCATION and the client cancels. The processing order is then marked CANCELLED_BY_CLIENT, so the first branch of changeOnlineMessage is skipped. ONLINE is neither OFFLINE nor PAUSE, so the slot gets the you_are_online / wait_for_order notification. The driver is told to wait for orders while the app is really still waiting for a location. For a paused or offline driver it is worse: a status notification appears where changeOnlineMessage would never have put one.

The second problem is in changeOnlineMessage itself. Its else branch lets every status except OFFLINE and PAUSE through to getOnlineNotification(status). That method only maps WAITING_LOCATION and ONLINE, and its own comment says every other status returns null. The result goes straight into notify(STATUS_NOTIFICATION_ID, ...). NotificationManager does not accept a null notification and throws. Any further value the Status enum probably has therefore crashes the caller instead of simply leaving the slot alone.

Both problems come from the same place: the decision about what the slot should show is made from a status that is either hard-coded or not checked against what can actually be built. I want one place that decides from the status the driver is really in, and that copes with the case where no notification is wanted.

My plan is to have NotificationUtils remember the last status passed to changeOnlineMessage in a private field, and to move the decision into a private helper that both paths call. The helper keeps the existing priority. A processing order that is not CANCELLED_BY_CLIENT still reposts the new-order notification through newOrder, exactly as now. Otherwise it asks getOnlineNotification for the remembered status, but only when that status is not OFFLINE or PAUSE, and it posts only when the answer is not null.

The two callers differ in what should happen when there is nothing to post, so the helper takes a flag for that. When changeOnlineMessage is told about OFFLINE, PAUSE or an unmapped status, it should leave the slot as it is, as it already does for OFFLINE and PAUSE. That is the least surprising behaviour, and it simply removes the crash for the unmapped case. When orderCancelled finds no status notification to show, leaving the slot alone would be wrong: it still holds the ongoing, non-auto-cancel new-order notification for an order that no longer exists. In that case the helper cancels STATUS_NOTIFICATION_ID.

One alternative the code suggests is to keep calling changeOnlineMessage from orderCancelled and just pass the remembered status. That fixes the WAITING_LOCATION case. But for a paused or offline driver, changeOnlineMessage would then do nothing and leave the cancelled order pinned in the status bar, so orderCancelled needs the extra clearing behaviour anyway. Another option is to have getOnlineNotification fall back to the online notification for unmapped statuses. That would hide the crash by showing the wrong text, and it would change a public method that other code, probably the GPS service building its foreground notification, relies on returning exactly what it returns today. I leave getOnlineNotification untouched.

The field starts as Status.ONLINE, not null. That keeps one behaviour exactly as it is: if an order is cancelled before anything has ever called changeOnlineMessage, the slot falls back to the online notification, as it does today. It also means getOnlineNotification is never asked to switch on a null status in that path. If a caller passes null to changeOnlineMessage, the result is the same as now, a failure inside the switch. I don't try to change that here.

Some concrete cases. The driver was set to WAITING_LOCATION and the processing order is cancelled by the client. Today orderCancelled posts you_are_online / wait_for_order under 107. With the change it posts status_wait_location_title / location_dialog_text, which is what changeOnlineMessage last showed. The driver was set to PAUSE, then the cancellation arrives. Today the slot switches to the online notification. With the change the order notification is cancelled from 107, and only the cancellation message under id 3 remains. Finally, changeOnlineMessage is given a status that is neither mapped nor OFFLINE or PAUSE. Today notify(107, null) throws. With the change nothing is posted and the slot keeps whatever it held.

Cancelling STATUS_NOTIFICATION_ID deserves care, because the GPS sender service calls startForeground with that same id. While a service is in the foreground, the system does not let the app cancel its notification, so in that situation the cancel is probably a harmless no-op. For a paused or offline driver the service is probably not running in the foreground anyway, but that still has to be checked against the service. I only cancel on the orderCancelled path, where the alternative is a stale ongoing order notification, so the risk is confined to the case that needs it.

Nothing else about the slot changes. signalLost still overwrites 107 with its auto-cancel notification and does not touch the remembered status, because a lost signal is not a change of the driver's status. hideIcons still cancels everything and also leaves the remembered status alone, so a later refresh still shows the right one. newOrder, the message notifications and the missed-order ids are untouched. changeOnlineMessage keeps its public signature, so BaseApplication and the other code that drives it compile and behave as before for ONLINE and WAITING_LOCATION.

Some comments need to follow the code. The comment in orderCancelled currently says the slot is reset to online. It should describe the remembered status and the clearing for OFFLINE and PAUSE. The file's header describes changeOnlineMessage as choosing only on the processing order, so I'll add that it remembers the status for later refreshes. The new field gets a short note on why it starts at ONLINE.

A test with a shadowed NotificationManager should pin these cases down. After changeOnlineMessage(WAITING_LOCATION) and orderCancelled with no processing order, id 107 carries the wait-location title. After changeOnlineMessage(PAUSE) and orderCancelled, id 107 is gone and id 3 is present. With no prior changeOnlineMessage call, orderCancelled still leaves the online notification under 107. With a processing order whose status is not CANCELLED_BY_CLIENT, orderCancelled reposts the new-order notification whatever status was remembered. Calling changeOnlineMessage with an unmapped status, if the enum has one, must not throw and must leave the previous notification under 107.

@@ -4,8 +4,9 @@
  * notifications share STATUS_NOTIFICATION_ID, so each one replaces whichever of them is current.
  * Message notifications use their own fixed ids, and missed orders get a new, rising id each time
  * so that they stack. changeOnlineMessage chooses between the order notification and the status
- * notification based on the application's processing order, and the static parseNotification turns
- * push intents into calls on a NotificationsListener.
+ * notification based on the application's processing order, and remembers the status it was given
+ * so that later refreshes of the status slot, such as after a cancelled order, show that status.
+ * The static parseNotification turns push intents into calls on a NotificationsListener.
  */
 package com.jalberix.android.driver.utils;
 
@@ -66,6 +67,12 @@
 	 */
 	private int nextMissedOrderNotificationId = 1000;
 
+	/**
+	 * The status last passed to changeOnlineMessage. It starts as ONLINE so that an order cancelled
+	 * before any status change still falls back to the online notification.
+	 */
+	private Status currentStatus = Status.ONLINE;
+
 	public NotificationUtils(BaseApplication context) {
 		this.context = context;
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -123,11 +130,12 @@
 				.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_cancelled))
 				.build();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posted under its own id so that the status slot survives, then changeOnlineMessage
-		// resets that slot to online, or to the order if the processing order is not marked as
-		// cancelled by the client.
+		// Posted under its own id so that the status slot survives, then the slot is reset to the
+		// status last passed to changeOnlineMessage, or to the order if the processing order is not
+		// marked as cancelled by the client. When that status has no notification of its own, such
+		// as OFFLINE or PAUSE, the slot is cleared so that the cancelled order does not linger there.
 		notificationManager.notify(MESSAGE_ORDER_CANCELLED_BY_CLIENT, notification);
-		changeOnlineMessage(Status.ONLINE);
+		refreshStatusNotification(true);
 	}
 
 	public void notifySignalLost() {
@@ -250,13 +258,36 @@
 	}
 
 	public void changeOnlineMessage(Status status) {
+		// Remembered so that later refreshes of the status slot, such as after a cancelled order,
+		// show the status the driver is really in.
+		currentStatus = status;
+		refreshStatusNotification(false);
+	}
+
+	/**
+	 * Puts the processing order or the remembered status into the status slot.
+	 *
+	 * @param clearIfNone whether to cancel the status slot when the remembered status has no
+	 *                    notification of its own; otherwise the slot is left as it is
+	 */
+	private void refreshStatusNotification(boolean clearIfNone) {
 		OrderToDriver orderToDriver = context.getProcessingOrder();
 		// A processing order that the client has not cancelled takes priority and reposts the
 		// new-order notification, and the status is matched by its literal string.
 		if (orderToDriver != null && !"CANCELLED_BY_CLIENT".equals(orderToDriver.getStatus())) { /// Check for processing order
 			newOrder(orderToDriver);
-		} else if (status != Status.OFFLINE && status != Status.PAUSE) { // Depending on a status
-			getNotificationManager().notify(STATUS_NOTIFICATION_ID, getOnlineNotification(status));
+			return;
+		}
+		Notification notification = null;
+		if (currentStatus != Status.OFFLINE && currentStatus != Status.PAUSE) { // Depending on a status
+			notification = getOnlineNotification(currentStatus);
+		}
+		// Statuses without a status notification post nothing, since the notification manager
+		// does not accept a missing notification.
+		if (notification != null) {
+			getNotificationManager().notify(STATUS_NOTIFICATION_ID, notification);
+		} else if (clearIfNone) {
+			getNotificationManager().cancel(STATUS_NOTIFICATION_ID);
 		}
 	}
 
